Once every value in the pool has been handed out, another call to getUniqueNumber never returns. It keeps drawing random slots and every one is already marked, so the app hangs, for example when a puzzle needs more positions than the range holds. An exhausted pool should instead return 0, as an empty pool already does, until reset refills it.

getUniqueNumber draws a random index with Numeric.getRandomNumber(this.data.length). While that slot holds selectedItem it draws again. Then it returns the value and overwrites the slot with the marker. That works while at least one unmarked slot remains. Once every slot has been drawn, through earlier calls or through setNumberSelected, the while condition can never become false, so the call spins forever on the UI thread. Take RandomUniqueNumber(0, 3): the first three calls return 0, 1 and 2 in some order, and the fourth loops indefinitely because all three slots hold -99999. The game probably builds its x and y pools from 0 to the screen size and draws one value per mask, so any case where draws outrun the pool freezes the app instead of degrading.

The retry loop itself suggests a cap on attempts, but a cap only turns the hang into an occasional false "empty" answer when a few unmarked slots are left and the random draws keep missing them. It also stays slow as the pool drains. A separate counter of remaining values would be cheaper, but it would have to stay in step with setNumberSelected and setData, and setData accepts arbitrary arrays. So I count the unmarked slots at the start of each call instead. That always reflects the real state of data, whoever marked it. If the count is zero I return 0. Otherwise I ask for a random number below the count and walk to that unmarked slot. Each remaining value is equally likely, which matches the distribution of the old retry loop, and every call finishes in at most two passes over the array.

Returning 0 for exhaustion follows the file's own convention. The constructor comment already says an empty range makes getUniqueNumber return 0, and the catch block returns 0 on failure. An empty pool now reaches the same result directly through the zero count, without relying on an exception from an out-of-range index. The ambiguity stays: 0 is also a real value when the range starts at 0. That ambiguity already exists today, and changing the return contract would break the mask placement code, so I only document it. If Numeric.getRandomNumber ever returned a value equal to its bound, which its use as an array index suggests it does not, the walk would finish without a match and return 0 rather than fail.

The class header comment describes the drawing behaviour, so it needs a sentence saying that an exhausted pool returns 0 until reset. I also give getUniqueNumber a short doc comment that states this contract. Nothing changes for the constructors, reset, setNumberSelected or the stepped pools. (0, 10, 3) still holds 0, 3, 6 and 9, and its first four draws return those four values in random order.

A test should draw every value from a small pool, check that each appears exactly once, and then check that one more call returns 0 promptly. After reset, draws should again cover the full set. A second case should mark all slots through setNumberSelected and confirm that the next draw returns 0 rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of the integers from startNumber up to endNumber minus one, stepped by sequence. It
  * hands them out in random order without repeats by overwriting each drawn slot with the
- * selectedItem marker, and reset rebuilds the full pool.
+ * selectedItem marker, and reset rebuilds the full pool. Once every value has been drawn,
+ * getUniqueNumber returns 0 until reset is called.
  */
 package com.zalriria.android.fun4kids.kidspuzzlegamelite.puzzlegame;
 
@@ -65,16 +66,35 @@
 	public int[] getData() {
 		return data;
 	}
+	/**
+	 * Returns a value not handed out since the last reset, or 0 once every value has been drawn.
+	 */
 	public int getUniqueNumber(){
 		int rn=0;
 		try{
-			// Draws random indices until one lands on a slot not yet marked.
-			int index=Numeric.getRandomNumber(this.data.length);
-			while (data[index]==selectedItem) {
-				index=Numeric.getRandomNumber(this.data.length);
+			// Counts the slots not yet marked, so an exhausted pool returns 0 instead of
+			// drawing random indices forever.
+			int remaining=0;
+			for(int i=0;i<this.data.length;i++){
+				if(data[i]!=selectedItem){
+					remaining++;
+				}
 			}
-			rn=data[index];
-			this.data[index]=selectedItem;
+			if(remaining==0){
+				return 0;
+			}
+			// Picks the n-th unmarked slot, so every remaining value is equally likely.
+			int pick=Numeric.getRandomNumber(remaining);
+			for(int index=0;index<this.data.length;index++){
+				if(data[index]!=selectedItem){
+					if(pick==0){
+						rn=data[index];
+						this.data[index]=selectedItem;
+						break;
+					}
+					pick--;
+				}
+			}
 		}
 		catch(Exception ex){
 			rn=0;
